The wallet detail list loads its records page by page, but it has no way to show anything after the last record. While the next page is loading, or once the server has no more records, the list simply ends. The user cannot tell whether more is coming or the history is complete. The screen should be able to show one short status line below the records, such as a loading hint or an end-of-list note. The screen decides the text and when it appears. Record rows, their click positions and the existing add and clear behaviour must stay exactly as they are.

Today the adapter has a single kind of row. `getItemCount` returns `lists.size()`, and every position is bound by fetching `lists.get(position)` and filling the name, the time and the signed amount. The caller pages through the data: it creates the adapter with its list, calls `clearAdapterDatas` on refresh and `addBalanceList` for each new page. The adapter holds no page or loading state, and `getItemCount` has no slot for anything beyond the records. The list therefore just stops after its last row, whether another page is on its way or not.

The smallest thing that fills the gap is one optional footer row after the records, showing a status text the caller supplies. I am keeping the adapter ignorant of paging and not adding separate "loading" and "no more" states. The screen already knows when it starts a request and when a page comes back short, so it is the right place to pick the wording. A single setter taking the text covers loading hints, end-of-list notes and anything else without the adapter hard-coding user-facing strings. Passing null, or an empty string, removes the row. I check emptiness with `length() > 0` rather than comparing against a literal.

The setter calls `notifyDataSetChanged()`, like `addBalanceList` and `clearAdapterDatas` already do. I considered finer-grained notifications such as inserting or removing just the last item. But the rest of the adapter redraws everything on each change, and mixing the two styles would make the footer's appearance depend on the order in which the caller invokes the methods. A full redraw is always correct here.

I am placing the footer after the records rather than as a header for one reason: it leaves every record's adapter position equal to its list index. The class comment promises that, and the click callback relies on it. `BalanceViewHolder` stores `position` in `onBindViewHolder`, and its click listener hands that value to `itemClickLitener.onItemClick`, which the screen probably uses to index into its own list. A header would shift every index by one and silently break those clicks. A trailing footer breaks nothing.

To tell the rows apart I override `getItemViewType` with two private constants. It returns the footer type only when a footer is set and `position == lists.size()`, and the item type otherwise. `getItemCount` becomes `lists.size() + 1` when a footer is set and stays `lists.size()` when it is not. I must fix the comment there, which currently says there is one row per record and an empty list shows nothing. With footer text set, an empty list now shows the footer. I think that is correct: a loading hint on the very first page, before any record arrives, is exactly what a user wants to see.

For the footer view I build a `TextView` in code instead of inflating a layout. The adapter only references existing layout and id resources, and one centred line of gray text needs none. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It has padding of 12 dp, converted with the display density, centred gravity, a 12 sp text size and the colour `#999999`, parsed the same way the amount colours are. That needs one new import, `android.view.Gravity`. `ViewGroup.LayoutParams` and `Color` are already available through existing imports.

The footer gets its own small holder class, `FooterViewHolder`, with just the text view. It has no click listener, so tapping the status line never reaches `itemClickLitener` and can never report an index that is not in the list. In `onBindViewHolder` I check `holder instanceof FooterViewHolder` first, set the current footer text and return before the cast to `BalanceViewHolder` and the `lists.get(position)` call. Without that early return, the cast would throw for the footer, and so would `lists.get(lists.size())`.

The setter is public because the screen must call it by name. I am calling it `setFooterText`, in line with the existing `setOnItemClickLitener`. The check behind the count and the view type lives in a private `hasFooter()`, so the two cannot disagree about whether the row exists. I make `footerText` a field defaulting to null. A screen that never calls the setter gets exactly today's behaviour: the same item count, every view type the item type, and the same bindings.

I am deliberately not making `clearAdapterDatas` reset the footer. Clearing is the refresh path, and a caller refreshing will likely want a loading hint shown at that very moment. Tying the footer's lifetime to the data would force it to set the text again after each clear, in the right order. The footer stays an independent setting that the screen switches on and off. The existing add and clear methods keep their exact behaviour: they edit the caller's list and redraw.

Two concrete cases show the difference. With three records and no footer text, `getItemCount` returns 3 before and after, positions 0 to 2 all have the item type, and a tap on the second row reports 1. With the same three records after the screen sets "No more records", the count becomes 4. Position 3 has the footer type and shows that text in gray, and positions 0 to 2 still bind `lists.get(0)` to `lists.get(2)` and still report 0 to 2 on click. Setting the text back to null returns the count to 3. With an empty list and a loading text set, the count is 1 and the only row is the footer, where today the list is blank.

One subtlety is that `RecyclerView` keeps separate recycled pools per view type. A footer view is therefore never handed to `BalanceViewHolder` and vice versa, which is why the `instanceof` branch is safe. The existing behaviour where an unknown `opeType` leaves the previous amount text on a recycled item row is outside this task, and I leave it untouched.

A test should check `getItemCount` and `getItemViewType` for an empty and a non-empty list, with the footer text null, empty and non-empty. It should check that binding the last position with a footer set puts the text on the footer holder without touching `lists`. It should also check that click positions of record rows are unchanged when the footer is present. Finally, the class comment at the top needs updating so it no longer describes the adapter as records only, and mentions the optional trailing row.

@@ -1,14 +1,16 @@
 /*
  * Lists wallet records in a compact detail layout showing only name, time and signed amount, one
- * row per BalanceModel and no header. Each row's adapter position is also its list index and is
- * stored on the holder for the click callback. addBalanceList and clearAdapterDatas edit the
- * caller's list in place and then redraw all rows.
+ * row per BalanceModel and no header, optionally followed by a single footer row holding a status
+ * text such as a loading or end-of-list hint. Each record row's adapter position is also its list
+ * index and is stored on the holder for the click callback. addBalanceList and clearAdapterDatas
+ * edit the caller's list in place and then redraw all rows.
  */
 package com.bj.zhidian.wuliu.user.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     private List<BalanceModel> lists = null;
     private Context context;
     private ItemClickListener itemClickLitener;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the row shown after the last record; null means no footer row.
+     */
+    private String footerText = null;
 
     public PWalletLogDetailAdapter(Context context, List<BalanceModel> lists) {
         this.context = context;
@@ -40,6 +48,19 @@
 
     public void setOnItemClickLitener(ItemClickListener itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
+    }
+
+    /**
+     * Shows a single row after the records with the given text, for example a loading or
+     * end-of-list hint while paging. Passing null or an empty text removes the row.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
     }
 
     /**
@@ -58,7 +79,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer always sits after the last record, so record rows keep their list index.
+        if (hasFooter() && position == lists.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(12);
+            footerView.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footerView);
+        }
         // Uses the detail row layout, whose view ids differ from those of the full balance row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_ps_balance_detail, null);
         return new BalanceViewHolder(view);
@@ -66,6 +107,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer has no record behind it and no click callback.
+            ((FooterViewHolder) holder).tvFooter.setText(footerText);
+            return;
+        }
         BalanceViewHolder balanceViewHolder = (BalanceViewHolder) holder;
         // Equals the list index, as no header shifts rows; kept for the click callback.
         balanceViewHolder.position = position;
@@ -91,8 +137,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per record; an empty list shows nothing.
-        return lists.size();
+        // One row per record plus the footer row when footer text is set; an empty list with no
+        // footer text shows nothing.
+        return hasFooter() ? lists.size() + 1 : lists.size();
     }
 
     class BalanceViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +166,13 @@
             });
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvFooter;
+
+        public FooterViewHolder(TextView v) {
+            super(v);
+            tvFooter = v;
+        }
+    }
 }
